A scheme's fields can only be read. Changing one, for example the replacement text or an extra jar to embed, means editing the raw scheme text by hand. Nothing checks that the result still parses: a value containing "}" is silently cut short, an empty list cannot be read back at all, and a stray label inside a value can capture another field. I want to set, replace or clear a single field in a scheme and have the text and parsed values stay consistent. Anything written must read back exactly, and values that cannot be represented must be refused up front.

Today the class works in one direction only. The constructor stores the name and text and calls `parseFields`. For each of the nine labels, that method finds the first occurrence of the label, runs to the next "\n" or the end of the text, and stores the trimmed line in `values[i]`. `getValues` then hands each stored line to `parseValues`, which reads the count between the label and the first "{" and collects that many brace groups. There is no inverse. A caller who wants a different "替换:" value has to splice `text` by hand and call `reload`.

That hand splicing is where things go wrong, because `parseValues` has rules the text does not show. A value ends at the first "}", so "a}b" reads back as "a". A count of 0 builds an empty array and then overruns it inside the do/while, so an empty list always comes back as null. `parseFields` uses plain `indexOf` on the whole text, so a value on an earlier line that contains, say, "查找:" becomes the 查找 field. The rules for writing a field line belong next to the code that reads it, so that the two cannot drift apart.

I want three pieces. The first is a static formatter that is the exact inverse of `parseValues`. Given a label and a non-empty array, it produces label, count, then each value in braces, using the existing `openBrace` and `closeBrace`. The second is an instance method that sets one field by index: it replaces that field's line if it exists, appends it otherwise, and then reparses. The third is an instance method that removes a field's line and reparses. Both instance methods locate the line the same way `parseFields` does. So I move the location logic into a small private static helper that returns the start and end offsets or null, and `parseFields` calls it. The two cannot then disagree about where a field is.

The helper keeps the current conditions exactly. `tagStart` is `indexOf(label)`. `tagEnd` is `indexOf("\n", tagStart)`, falling back to `text.length()`. The range is rejected when `tagEnd <= tagStart` or `tagStart < 0`. The explanatory comments about -1 being treated as 0 and the last line without a newline move with that code. `parseFields` then keeps its null assignment, its trim, and its "fla.fs" print unchanged, so every existing result stays identical. That includes the case where the text is null, which still throws from `indexOf` as it does now.

The formatter rejects what `parseValues` cannot return intact. A null or empty array is rejected because count 0 never reads back. A null value is rejected. So is a value containing "}", since it would end the group early. A value containing "\n" or "\r" is rejected because it would break the line, and `parseFields` trims. A value containing any of the nine `labelKeywords` is rejected because `parseFields` could pick it up as another field. Opening braces are fine: the next search starts at the previous closing brace, so "{a" as a first value gives "搜取:1{{a}", and that reads back as "{a". The same holds for later values. Empty strings are fine too, since "搜取:2{a}{}" already reads back as "a" and "". Leading spaces inside a value survive because the trim only touches the ends of the line, and the line always ends with "}". All rejections are `IllegalArgumentException` with a short Chinese message, in line with the file's comments.

I considered making `setField` accept any strings and quietly strip or escape the bad characters. But there is no escape syntax in the format, and inventing one would change the stored format that saved schemes depend on. Silent stripping would write something other than what the caller asked for. Refusing is the only honest option.

For setting, if the field exists I replace the range from `tagStart` to `tagEnd`. If the character before `tagEnd` is "\r", I stop one short, so a "\r\n" file keeps its line endings. Trailing spaces on the old line, like the one after "查找:1{a} ", simply go away with the old content. If the field is missing, I append it on a new last line, adding a "\n" first when the text is non-empty and does not already end with one. A null `text`, as left by the default constructor, is treated as empty, so a scheme can be built field by field from nothing.

Removal must not leave a blank line or glue two lines together. If the label starts a line and a "\n" follows, I take that "\n" with it. If it is the last line, I instead drop the newline that ends the previous line, including a "\r" before it. If the label sits in the middle of a line, which only happens in hand-written text, I cut just the field part up to the line end and keep any "\r". The rest of the line and the line break stay. A missing field is a no-op.

Take the text "查找:1{a} \n搜取:1{b}\n替换:1{c}". Today `values[0]` is "搜取:1{b}" and `getValues()[0]` is {"b"}, and there is no way to change it short of rewriting `text`. With the new code, setting index 0 to {"x", "y"} finds 搜取 at offset 9, since "查找:1{a} \n" is nine characters. The next "\n" is at 16. The text becomes "查找:1{a} \n搜取:2{x}{y}\n替换:1{c}", `values[0]` becomes "搜取:2{x}{y}", and `getValues()[0]` is {"x", "y"}. Setting index 3 to {"javay.zip"} appends "\n嵌入:1{javay.zip}". Removing index 2 finds 替换 on the last line and drops the preceding "\n", leaving "查找:1{a} \n搜取:1{b}". Setting index 1 to {"a}b"} throws instead of writing a line that would read back as "a".

Index checking is needed because both instance methods index `labelKeywords` and `values`. An out-of-range index gets an `IllegalArgumentException` naming the index, rather than a bare array exception from deep inside. `loaded` is left alone, matching what `reload` does, since it records the constructor's work and not edits.

Several comments have to follow. The class comment gains a note that fields can now be written back. The `values` comment says the new methods keep it in sync. The default constructor notes that `text` starts null and can be filled through `setField`. In `parseValues`, the count-0 comment gains that the formatter never writes such a line. The brace comment now says precisely that values cannot contain "}", rather than "cannot contain or nest braces", because an opening brace does round-trip. A `@see` tag in the `parseValues` Javadoc points to the formatter as its inverse.

Nothing existing changes for callers. `TaskSettings` still calls `getValues()` and gets the same rows. Every existing test expectation about `parseValues` and the constructor still holds, because the reading path is byte-for-byte the same logic. `values`, `text` and the static labels keep their names and types.

Tests should pin down a round trip for each label, with values that include an empty string, a leading space and an opening brace. They should cover replacement in the middle of the text, append to empty, null and newline-less text, and removal of first, middle and last lines, including "\r\n" text. They should check rejection of an empty array, a null value, "}", "\n", "\r" and an embedded label, and that a rejected set leaves `text` untouched. The last holds because formatting happens before any change.

@@ -4,6 +4,7 @@
  * 封装处理方案的文本内容，并通过字符串解析从结构化文本中提取
  * 各配置字段（搜取、查找、替换、嵌入、去除、定位、插入、后补、引导）的值。
  * 文本格式为键值对形式，每行一个字段，以冒号分隔，例如"搜取:1{值}"。
+ * 字段也可以通过setField和removeField写回文本，写入的内容保证能被原样解析回来。
  * </p>
  */
 public final class SchemeConfig {
@@ -54,6 +55,7 @@
 
     /**
      * 各字段所在行的文本，索引对应字段标签；字段不存在时为null。
+     * setField和removeField修改文本后会重新解析，保持与文本一致。
      */
     public String[] values = new String[9];
 
@@ -62,6 +64,7 @@
 
     /**
      * 默认构造方法，创建空的方案配置对象。
+     * 此时text为null，可通过setField逐个写入字段。
      */
     public SchemeConfig() {
     }
@@ -90,6 +93,74 @@
     }
 
     /**
+     * 设置指定字段的值，写回方案文本并重新解析。
+     * 字段已存在时替换其所在行，否则在文本末尾追加新行。
+     *
+     * @param index 字段索引，对应labelKeywords
+     * @param fieldValues 字段值列表，至少包含一个值
+     * @throws IllegalArgumentException 索引越界或值无法被parseValues原样读回时抛出
+     */
+    public final void setField(int index, String[] fieldValues) {
+        checkIndex(index);
+        // Formatting comes first, so a rejected value leaves text untouched.
+        String line = formatValues(labelKeywords[index], fieldValues);
+        String current = (text == null) ? "" : text;
+        int[] range = findFieldLine(current, index);
+        if (range == null) {
+            // A missing field goes on a new last line, so it cannot run into the previous one.
+            if ((current.length() > 0) && !current.endsWith("\n")) {
+                current = current + "\n";
+            }
+            text = current + line;
+        } else {
+            int end = range[1];
+            // Keep the "\r" of a "\r\n" line ending; only the field content is replaced.
+            if ((end > range[0]) && (current.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            text = current.substring(0, range[0]) + line + current.substring(end);
+        }
+        parseFields(this);
+    }
+
+    /**
+     * 去除指定字段所在的行并重新解析；字段不存在时不做任何修改。
+     *
+     * @param index 字段索引，对应labelKeywords
+     * @throws IllegalArgumentException 索引越界时抛出
+     */
+    public final void removeField(int index) {
+        checkIndex(index);
+        if (text == null) {
+            return;
+        }
+        int[] range = findFieldLine(text, index);
+        if (range == null) {
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
+        boolean atLineStart = (start == 0) || (text.charAt(start - 1) == '\n');
+        if (atLineStart && (end < text.length())) {
+            // Take the line's own "\n" with it.
+            end++;
+        } else if (atLineStart) {
+            // The last line has no "\n" of its own, so drop the one that ends the line before it.
+            if (start > 0) {
+                start--;
+                if ((start > 0) && (text.charAt(start - 1) == '\r')) {
+                    start--;
+                }
+            }
+        } else if ((end > start) && (text.charAt(end - 1) == '\r')) {
+            // A label in the middle of a line only loses the field part; the line break stays.
+            end--;
+        }
+        text = text.substring(0, start) + text.substring(end);
+        parseFields(this);
+    }
+
+    /**
      * 从方案文本中解析所有字段并填充到values数组。
      * 遍历每个标签关键字，在文本中定位字段内容行，提取字段值。
      * 如果字段标签在文本中不存在，对应的值为null。
@@ -98,24 +169,39 @@
      */
     public static void parseFields(SchemeConfig scheme) {
         for (int i = 0; i < 9; i++) {
-            // Only the first occurrence of each label counts. The stored line keeps the label,
-            // e.g. "搜取:1{x}".
-            int tagStart = scheme.text.indexOf(labelKeywords[i]);
-            int tagEnd = scheme.text.indexOf("\n", tagStart);
-            if (tagEnd < 0) {
-                tagEnd = scheme.text.length();
-            }
-            // A missing label gives -1, and indexOf treats -1 as 0, so tagStart < 0 must be
-            // checked on its own. A label on the last line with no trailing newline runs to the end
-            // of the text.
-            if ((tagEnd <= tagStart) || (tagStart < 0)) {
+            // The stored line keeps the label, e.g. "搜取:1{x}".
+            int[] range = findFieldLine(scheme.text, i);
+            if (range == null) {
                 scheme.values[i] = null;
             } else {
                 // 提取字段行内容（去除首尾空白）
-                scheme.values[i] = scheme.text.substring(tagStart, tagEnd).trim();
+                scheme.values[i] = scheme.text.substring(range[0], range[1]).trim();
                 System.out.println("fla.fs" + scheme.values[i]);
             }
         }
+    }
+
+    /**
+     * 定位指定字段在文本中的范围，parseFields、setField和removeField共用。
+     *
+     * @param text 方案文本
+     * @param index 字段索引，对应labelKeywords
+     * @return {标签起始下标, 行尾换行符下标或文本长度}；字段不存在时返回null
+     */
+    private static int[] findFieldLine(String text, int index) {
+        // Only the first occurrence of each label counts.
+        int tagStart = text.indexOf(labelKeywords[index]);
+        int tagEnd = text.indexOf("\n", tagStart);
+        if (tagEnd < 0) {
+            tagEnd = text.length();
+        }
+        // A missing label gives -1, and indexOf treats -1 as 0, so tagStart < 0 must be
+        // checked on its own. A label on the last line with no trailing newline runs to the end
+        // of the text.
+        if ((tagEnd <= tagStart) || (tagStart < 0)) {
+            return null;
+        }
+        return new int[] { tagStart, tagEnd };
     }
 
     /**
@@ -143,6 +229,7 @@
      * @param fieldText 字段行文本（如"搜取:2{值1}{值2}"）
      * @param labelKeyword 字段标签关键字（如"搜取:"），用于定位列表起始位置
      * @return 字符串数组，依次包含从花括号中提取的值；解析失败返回null
+     * @see #formatValues(String, String[])
      */
     public static String[] parseValues(String fieldText, String labelKeyword) {
         int keywordStart = fieldText.indexOf(labelKeyword);
@@ -155,7 +242,8 @@
                 // null.
                 int count = Integer.parseInt(fieldText.substring(keywordStart + labelKeyword.length(), countStart).trim());
                 // A negative count fails here. A count of 0 still runs the loop once and overruns
-                // the empty array. Both land in the catch and return null.
+                // the empty array. Both land in the catch and return null. formatValues never
+                // writes such a line.
                 String[] values = new String[count];
                 // Starting one character before the first brace makes the first search find that
                 // brace.
@@ -167,7 +255,8 @@
                         return null;
                     }
                     int valueEnd = fieldText.indexOf(closeBrace, valueStart);
-                    // A value ends at its first "}", so values cannot contain or nest braces. Fewer
+                    // A value ends at its first "}", so values cannot contain "}" (formatValues
+                    // rejects such values), while a "{" inside a value reads back unchanged. Fewer
                     // groups than the count return null, and a missing "}" makes substring throw,
                     // which returns null too.
                     values[idx++] = fieldText.substring(valueStart + 1, valueEnd);
@@ -184,4 +273,52 @@
         }
         return null;
     }
+
+    /**
+     * 将字段值列表格式化为"标签N{值1}{值2}..."形式的字段行，是parseValues的逆操作。
+     *
+     * @param labelKeyword 字段标签关键字（如"搜取:"）
+     * @param fieldValues 字段值列表，至少包含一个值
+     * @return 字段行文本
+     * @throws IllegalArgumentException 列表为空，或某个值无法被parseValues原样读回时抛出
+     */
+    public static String formatValues(String labelKeyword, String[] fieldValues) {
+        if ((fieldValues == null) || (fieldValues.length == 0)) {
+            throw new IllegalArgumentException("字段值列表为空");
+        }
+        StringBuffer line = new StringBuffer(labelKeyword);
+        line.append(fieldValues.length);
+        for (int i = 0; i < fieldValues.length; i++) {
+            checkValue(fieldValues[i]);
+            line.append(openBrace).append(fieldValues[i]).append(closeBrace);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 检查单个值能否写入字段行并被原样解析回来。
+     */
+    private static void checkValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("字段值为null");
+        }
+        if (value.indexOf(closeBrace) >= 0) {
+            throw new IllegalArgumentException("字段值含有" + closeBrace + ":" + value);
+        }
+        if ((value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("字段值含有换行:" + value);
+        }
+        // parseFields takes the first occurrence of a label anywhere in the text.
+        for (int i = 0; i < labelKeywords.length; i++) {
+            if (value.indexOf(labelKeywords[i]) >= 0) {
+                throw new IllegalArgumentException("字段值含有标签" + labelKeywords[i] + ":" + value);
+            }
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if ((index < 0) || (index >= labelKeywords.length)) {
+            throw new IllegalArgumentException("字段索引越界:" + index);
+        }
+    }
 }
